A settings row can only have its switch disabled by being dimmed, and dimming it always disables the switch. The opacity alone decides both. A screen that wants a fully opaque row the user cannot toggle right now, or a faded row that still works, cannot have either. Callers should be able to say whether the switch is usable independently of the row's opacity, and to ask an item whether its switch is currently usable. Items whose callers say nothing about this must keep behaving exactly as they do today.

When a row is bound, the switch takes its opacity from mAlpha, and three lines later its enabled flag comes from the comparison mAlpha == 1f. One float therefore carries two meanings: how the row looks and whether the user may operate it. The comment above that comparison says as much, giving 0.5f as a value that dims the row and disables the switch. Nothing among the item's fields records usability on its own, so a caller has no means of expressing it separately.

That leaves two useful combinations out of reach. A setting that is temporarily locked, but should remain easy to read, needs an alpha of 1f with a disabled switch; today 1f always means enabled. A setting that is de-emphasised but still works needs something like 0.6f with an enabled switch; today anything other than 1f means disabled. Passing 0.99f to fake the first case happens to work, but only because the comparison is exact, and it hides the intent from whoever reads the caller.

The need is for a second piece of state, and the main question is what its default should be. A plain boolean starting at true, used alone, would make every dimmed item usable, which changes rows that probably rely on the dimming to block input. Combining such a boolean with the alpha check would protect those rows, but it would only solve the locked case: a faded row could still never be enabled. So I want three states: not specified, enabled and disabled. A nullable Boolean that starts as null expresses that directly, with null meaning that the alpha rule applies.

I put the rule in one method, isEnabled, and have the binding call it. That method returns the alpha comparison while nothing has been specified and the caller's value afterwards. Because the same method is public, a screen that asks whether a row is usable gets the very answer the switch receives on its next bind, with no second copy of the 1f comparison elsewhere. The new setter takes a primitive boolean, so a caller cannot pass null by accident.

Two inputs show the difference. An item with alpha 0.5f gives 0.5f == 1f, false, so its switch is disabled; with nothing specified, isEnabled also returns false and the result is identical. If the caller then specifies true, the old comparison would still yield false, whereas the new method returns true and the switch is usable at half opacity. Conversely, an item at 1f compares as true today, and specifying false makes the new method return false while the opacity stays at 1f.

Order matters little, which is what I want. Once usability is specified, a later setAlpha only stores a new opacity and does not override the choice; before that, usability moves with the alpha as it does now. There is no way back to the unspecified state. I accept that, since a caller who has taken control can simply pass the value it wants, and it is better documented than left to be discovered.

Like setChecked and setAlpha, the new setter only records state, so it takes effect at the next bind and notifies nobody. The description at the top of the file lists the silent setters and has to include it. updateCheckedState is a change made in code rather than a user toggle, and I leave it able to flip a disabled item. Making it refuse would be a separate decision that could surprise existing callers. The setter's documentation says so and points to the query for callers that want to check first.

A test should pin the default first: with nothing specified, 1f binds an enabled switch and 0.5f a disabled one. It should then cover both explicit values against both opacities, confirm that the opacity on the switch is unaffected, and check that changing the alpha after specifying usability leaves that choice in force. Rebinding a recycled view from a locked item to an ordinary one is worth a case too, since the enabled flag must be written on every bind; it is, because the call is unconditional.

@@ -1,8 +1,9 @@
 /*
  * Backs one settings row with a title and a switch whose state lives in mChecked. getView binds
  * the row and reports user toggles under the item's key to a weakly held CheckChangeListener.
- * updateCheckedState flips the state in code and reports it the same way, while setChecked and
- * setAlpha change state silently until the next bind.
+ * updateCheckedState flips the state in code and reports it the same way, while setChecked,
+ * setAlpha and setEnabled change state silently until the next bind. The switch is usable
+ * according to the alpha unless setEnabled has decided it explicitly.
  */
 package com.galvibex.android.app.model.section.settings;
 
@@ -34,6 +35,11 @@
     private WeakReference<CheckChangeListener> mListener;
     private boolean mChecked = false;
     private float mAlpha = 1f;
+    /**
+     * Whether the switch is usable, as chosen through setEnabled; null while nothing was chosen
+     * and the alpha decides.
+     */
+    private Boolean mEnabled = null;
 
     public DevItem(String key, String title, boolean checked, CheckChangeListener listener) {
         mKey = key;
@@ -86,9 +92,8 @@
         holder.buttonSwitch.setOnCheckedChangeListener(null);
         holder.buttonSwitch.setChecked(mChecked);
         holder.buttonSwitch.setAlpha(mAlpha);
-        // Only an alpha of exactly 1f leaves the switch usable; 0.5f, for example, dims the row
-        // and disables the switch.
-        holder.buttonSwitch.setEnabled(mAlpha == 1f);
+        // Set on every bind, so a recycled switch does not keep the previous item's state.
+        holder.buttonSwitch.setEnabled(isEnabled());
         holder.buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -124,6 +129,29 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Makes the switch usable or not, whatever the alpha is. From then on the alpha, including
+     * one set later, only affects how the row looks.
+     *
+     * The view is not touched here; the switch follows on the next getView. Only the user is
+     * kept from toggling: updateCheckedState still flips a disabled item, so callers that must
+     * respect the setting there should ask isEnabled first.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the switch is usable. Until setEnabled is called, only an alpha of exactly
+     * 1f makes it so; 0.5f, for example, dims the row and disables the switch.
+     */
+    public boolean isEnabled() {
+        if (mEnabled != null) {
+            return mEnabled;
+        }
+        return mAlpha == 1f;
+    }
+
     public void setChecked(boolean checked) {
         mChecked = checked;
     }
